A pending RECAD record today only stores its fields: photo list, sent photos, sent flag, refusal, attempt count and last error. The rules for moving through the send queue live nowhere. A caller that wants to mark a photo as sent, or record a failure, has to rebuild the whole object by hand or work out bit masks. Nothing answers three questions: which photos are still missing, whether the record is finished or refused, and when it may be retried. The record itself should answer these questions and produce its own updated states. Retry waits should grow after repeated failures, with a ceiling. Retrying should stop after too many failures in a row. The stored format must stay exactly as it is.

The class holds everything a background sender needs: the request, the full list of photos in `fotos`, the subset already uploaded in `enviadas`, whether the collection itself went through (`coletaEnviada`), an optional server refusal in `recusa`, and the retry bookkeeping in `tentativas`, `ultimaTentativaEm` and `ultimoErro`. What it lacks is any behaviour over those fields. The only ways to derive a new state are the twelve-argument public constructor and `copy$default`. `copy$default` takes a bit mask in which a set bit keeps the old value, and it cannot touch `fotos` or `rascunho` at all. Every queue worker therefore has to know by heart that bit 256 is `tentativas` and that a success should probably clear `ultimoErro`. Each worker also reimplements "which photos are left" and "can I try now". Those are exactly the rules that drift apart between callers.

I want the record to carry its own queue rules, as plain methods that build new immutable instances. First come the queries. `fotosPendentes` returns the photos in `fotos` order that are not yet in `enviadas`. `isConcluido` is true when the collection was sent and no photo is pending. `isRecusado` is true when `recusa` is non-null, and `isEsgotado` is true once consecutive failures reach a ceiling. Then the scheduling: `proximaTentativaEm` gives the earliest instant for the next attempt, and `podeEnviar(agora)` combines all of the above into the single yes/no a worker needs. Finally the transitions. `registrarFalha` records a failure, `registrarColetaEnviada` and `registrarFotoEnviada` record successful steps, and `registrarRecusa` records a refusal.

I also add the missing getters for the remaining fields, following the existing `getUuid`, `getReq` and `getColetaEnviada`. The fields are already public, so this exposes nothing new. It does give Kotlin-side or Java-side callers the accessor form they probably expect. Nothing existing is renamed or removed.

I build the new states with the public constructor rather than `copy$default`. Two things rule out `copy$default`. It always reuses the original `rascunho` and `fotos`, which is fine here. But its mask makes every call site a puzzle: a failure would need mask 2 + 4 + 16 + 64 + 128 + 2048 = 2262. Calling the constructor with the fields spelled out in declaration order is longer, but anyone can check it against the field list. The public constructor null-checks `rotulo`, `fotos` and `enviadas`, and the values I pass are the record's own or freshly built lists, so those checks never fire. `uuid` and `req` pass through untouched, which matches how the constructor treats them today.

For the retry wait I use exponential backoff with a cap: 30 000 ms after the first failure, doubling per further failure, never above 30 minutes. After 10 failures in a row the record counts as exhausted and `podeEnviar` returns false. These three numbers become public static constants, so callers and tests can refer to them. Static fields stay out of the descriptor, so serialization does not see them. I compute the wait with a loop that doubles only while under the cap, not with a shift. A shift by `tentativas - 1` would overflow `long` for large counts that stale data might hold, while the loop stops after at most a handful of doublings whatever `tentativas` is.

A worked example: `tentativas` = 3 and `ultimaTentativaEm` = 1 000 000. The loop doubles 30 000 to 60 000 at i = 1 and to 120 000 at i = 2, then stops, so `proximaTentativaEm` returns 1 120 000. `podeEnviar(1 100 000)` is false and `podeEnviar(1 120 000)` is true, assuming the record is neither refused nor finished. With `tentativas` = 10 the wait climbs to 1 920 000, stops and is clamped to 1 800 000. `podeEnviar` is false regardless, because `isEsgotado` holds. Today none of this exists: a worker looking at the same record has only the raw numbers.

`tentativas` needs a precise meaning, and I define it as consecutive failures. `registrarFalha` increments it and stores `agora` and the error text. Both success transitions reset it to 0 and set `ultimoErro` to null, while still recording `agora` in `ultimaTentativaEm`. After a success `proximaTentativaEm` returns null, because the first guard requires `tentativas` > 0, and the next step can go at once. Callers that currently increment `tentativas` on their own probably mean the same thing. That still has to be checked before they switch over, because a caller that counts total attempts would read an exhausted state differently.

`registrarRecusa` sets `recusa` and the timestamp and leaves the retry counters alone. The refusal itself is what stops the sending, through `isRecusado`, and keeping the counters preserves the history of what happened before the refusal.

`registrarFotoEnviada` requires the photo to be one of `fotos` and throws `IllegalArgumentException` otherwise. Marking an unknown photo as sent would silently corrupt the pending set. If the photo is already in `enviadas` it returns the same instance, so a duplicate upload acknowledgement is harmless. The new `enviadas` is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`, so the original record's list is never mutated. That matters because the value is meant to be immutable and `equals`/`hashCode` depend on the list contents.

Next comes interaction with the stored format, which must not change. No field, element name or descriptor index moves. The new values these methods produce are all values the serializer already handles. A reset `tentativas` of 0 and a null `ultimoErro` are omitted on encode and restored as 0 and null by the seen-mask constructor. A non-empty `enviadas` is written through `serializers[4]` as before. An unmodifiable wrapper around an `ArrayList` is still a `List` for that serializer and compares equal to `EmptyList` when empty. Round-tripping a record after any transition therefore yields an equal record.

For `fotosPendentes` I always build a new unmodifiable list instead of returning `fotos` directly when `enviadas` is empty. Callers then never get a live reference to a list that might be mutable behind a Kotlin `List` view. Entries in `enviadas` that are not in `fotos` simply have no effect. If `fotos` holds the same name twice and it appears once in `enviadas`, both copies count as sent. That is acceptable, since a photo path identifies one file.

One edge case concerns `isConcluido` on a record with no photos at all. It becomes true as soon as `coletaEnviada` is set, which is what a worker should want. A refused record can still count as finished, but it is excluded from sending by `isRecusado` anyway. A record decoded from older data with `tentativas` > 0 but no `ultimaTentativaEm` gets null from `proximaTentativaEm`, so it is sendable right away unless exhausted. Without a timestamp there is nothing to wait from.

I also update the comments this work makes incomplete. The file header and class description gain the queue rules. The docs on `enviadas`, `coletaEnviada`, `recusa` and `tentativas` say which transition changes them. The three previously undocumented timestamp and error fields get a sentence each. The existing statements about defaults and omission all remain true.

Tests should pin down the following. The backoff values for 1, 3 and 10 failures, including the clamp at the ceiling. `podeEnviar` turning true exactly at `proximaTentativaEm`. `registrarFotoEnviada` throwing for an unknown photo and returning the same instance for a repeated one. Success transitions resetting `tentativas` and `ultimoErro`. And a serialize/deserialize round trip after each transition producing an equal record.

@@ -7,6 +7,9 @@
  * constructor, which fills defaults for absent fields and does not build an object when uuid or
  * req is missing. Encoding always writes uuid and req and may omit other fields that equal those
  * same defaults, so both directions depend on the defaults staying in sync.
+ * On top of the stored state, the class answers the send-queue questions (pending photos,
+ * finished, refused, exhausted, next allowed attempt) and derives the next state after a failure,
+ * a refusal or a successful step, always as a new instance and without touching the format.
  */
 package br.com.elrano.siam.mobile.data.recad;
 
@@ -20,6 +23,8 @@
 
 import br.com.elrano.siam.mobile.data.api.RecadColetaRequestDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -49,6 +54,8 @@
 
 /**
  * RECAD pendente de envio, com o pedido, as fotos, o número de tentativas e o último erro.
+ * Também decide se o pendente pode ser enviado agora e gera o estado seguinte depois de cada
+ * tentativa, com espera crescente entre falhas seguidas.
  */
 @Serializable
 public final class RecadPendente {
@@ -62,6 +69,15 @@
     /** Serializadores por campo; só as listas de fotos e de enviadas têm um próprio. */
     public static final KSerializer[] serializers;
 
+    /** Espera depois da primeira falha, em milissegundos; dobra a cada falha seguinte. */
+    public static final long ESPERA_INICIAL_MS = 30_000L;
+
+    /** Teto da espera entre tentativas, em milissegundos. */
+    public static final long ESPERA_MAXIMA_MS = 30L * 60L * 1000L;
+
+    /** Falhas seguidas a partir das quais o pendente deixa de ser reenviado. */
+    public static final int MAX_TENTATIVAS = 10;
+
     /**
      * Decoding requires this field (bit 1 of seen0), serialize writes it unconditionally, and
      * copy$default always carries it over from the original.
@@ -88,7 +104,8 @@
 
     /**
      * Encoded with serializers[4] and defaults to an empty list when absent; unlike fotos,
-     * copy$default can replace it (mask bit 16).
+     * copy$default can replace it (mask bit 16). registrarFotoEnviada grows it one photo at a
+     * time, and only with photos that are in fotos.
      */
     public final List<String> enviadas;
 
@@ -97,20 +114,25 @@
 
     /**
      * Defaults to false when absent, so serialize normally writes it only when it is true.
+     * registrarColetaEnviada sets it.
      */
     public final boolean coletaEnviada;
 
     /**
      * Null when absent; like rascunho and the last three fields, it is normally written only when
-     * non-null.
+     * non-null. registrarRecusa sets it, and a non-null value stops any further sending.
      */
     public final String recusa;
     /**
-     * Attempt count; restored as 0 when absent and normally encoded only when nonzero.
+     * Consecutive failed attempts; restored as 0 when absent and normally encoded only when
+     * nonzero. registrarFalha increments it and every successful step resets it to 0.
      */
     public final int tentativas;
+    /** Instant, in milliseconds, of the last attempt, failed or not; the backoff counts from it. */
     public final Long ultimaTentativaEm;
+    /** Message of the last failure; cleared by every successful step. */
     public final String ultimoErro;
+    /** Instant, in milliseconds, when the pending record was created. */
     public final Long criadoEm;
 
     /**
@@ -146,6 +168,145 @@
 
     public final boolean getColetaEnviada() {
         return this.coletaEnviada;
+    }
+
+    public final String getRotulo() {
+        return this.rotulo;
+    }
+
+    public final List<String> getFotos() {
+        return this.fotos;
+    }
+
+    public final List<String> getEnviadas() {
+        return this.enviadas;
+    }
+
+    public final RecadRascunho getRascunho() {
+        return this.rascunho;
+    }
+
+    public final String getRecusa() {
+        return this.recusa;
+    }
+
+    public final int getTentativas() {
+        return this.tentativas;
+    }
+
+    public final Long getUltimaTentativaEm() {
+        return this.ultimaTentativaEm;
+    }
+
+    public final String getUltimoErro() {
+        return this.ultimoErro;
+    }
+
+    public final Long getCriadoEm() {
+        return this.criadoEm;
+    }
+
+    /**
+     * Fotos de {@code fotos} que ainda não constam em {@code enviadas}, na mesma ordem. Nomes em
+     * {@code enviadas} que não estão em {@code fotos} não influem no resultado.
+     */
+    public final List<String> fotosPendentes() {
+        ArrayList<String> pendentes = new ArrayList<>(this.fotos.size());
+        for (String foto : this.fotos) {
+            if (!this.enviadas.contains(foto)) {
+                pendentes.add(foto);
+            }
+        }
+        return Collections.unmodifiableList(pendentes);
+    }
+
+    /** Verdadeiro quando a coleta foi aceita e todas as fotos já foram enviadas. */
+    public final boolean isConcluido() {
+        return this.coletaEnviada && fotosPendentes().isEmpty();
+    }
+
+    /** Verdadeiro quando o servidor recusou o RECAD; um pendente recusado não é reenviado. */
+    public final boolean isRecusado() {
+        return this.recusa != null;
+    }
+
+    /** Verdadeiro quando as falhas seguidas chegaram a {@link #MAX_TENTATIVAS}. */
+    public final boolean isEsgotado() {
+        return this.tentativas >= MAX_TENTATIVAS;
+    }
+
+    /**
+     * Instante (em milissegundos) a partir do qual a próxima tentativa é permitida, ou
+     * {@code null} quando não há falha registrada e o envio pode ser feito já. A espera começa em
+     * {@link #ESPERA_INICIAL_MS} depois da primeira falha, dobra a cada falha seguinte e para em
+     * {@link #ESPERA_MAXIMA_MS}.
+     */
+    public final Long proximaTentativaEm() {
+        Long ultima = this.ultimaTentativaEm;
+        if (this.tentativas <= 0 || ultima == null) {
+            return null;
+        }
+        long espera = ESPERA_INICIAL_MS;
+        for (int i = 1; i < this.tentativas && espera < ESPERA_MAXIMA_MS; i++) {
+            espera *= 2;
+        }
+        return ultima + Math.min(espera, ESPERA_MAXIMA_MS);
+    }
+
+    /**
+     * Indica se o pendente deve ser enviado em {@code agora}: não recusado, não concluído, não
+     * esgotado e já fora da espera entre tentativas.
+     */
+    public final boolean podeEnviar(long agora) {
+        if (isRecusado() || isConcluido() || isEsgotado()) {
+            return false;
+        }
+        Long proxima = proximaTentativaEm();
+        return proxima == null || agora >= proxima;
+    }
+
+    /**
+     * Cópia com mais uma falha: soma 1 a {@code tentativas} e guarda {@code agora} e {@code erro}.
+     */
+    public final RecadPendente registrarFalha(String erro, long agora) {
+        Intrinsics.checkNotNullParameter(erro, "erro");
+        return new RecadPendente(this.uuid, this.rotulo, this.req, this.fotos, this.enviadas, this.rascunho, this.coletaEnviada, this.recusa, this.tentativas + 1, agora, erro, this.criadoEm);
+    }
+
+    /**
+     * Cópia com a coleta marcada como enviada; como o envio deu certo, zera {@code tentativas} e
+     * limpa {@code ultimoErro}.
+     */
+    public final RecadPendente registrarColetaEnviada(long agora) {
+        return new RecadPendente(this.uuid, this.rotulo, this.req, this.fotos, this.enviadas, this.rascunho, true, this.recusa, 0, agora, null, this.criadoEm);
+    }
+
+    /**
+     * Cópia com {@code foto} acrescentada a {@code enviadas}, zerando {@code tentativas} e
+     * limpando {@code ultimoErro}. A foto precisa estar em {@code fotos}; se já constar em
+     * {@code enviadas}, o próprio pendente é devolvido.
+     */
+    public final RecadPendente registrarFotoEnviada(String foto, long agora) {
+        Intrinsics.checkNotNullParameter(foto, "foto");
+        if (!this.fotos.contains(foto)) {
+            throw new IllegalArgumentException("Foto não pertence ao pendente " + this.uuid + ": " + foto);
+        }
+        if (this.enviadas.contains(foto)) {
+            return this;
+        }
+        ArrayList<String> novasEnviadas = new ArrayList<>(this.enviadas.size() + 1);
+        novasEnviadas.addAll(this.enviadas);
+        novasEnviadas.add(foto);
+        return new RecadPendente(this.uuid, this.rotulo, this.req, this.fotos, Collections.unmodifiableList(novasEnviadas), this.rascunho, this.coletaEnviada, this.recusa, 0, agora, null, this.criadoEm);
+    }
+
+    /**
+     * Cópia com a recusa do servidor em {@code motivo}; a partir daí {@link #podeEnviar} devolve
+     * falso. As tentativas e o último erro ficam como estão.
+     */
+    public final RecadPendente registrarRecusa(String motivo, long agora) {
+        Intrinsics.checkNotNullParameter(motivo, "motivo");
+        return new RecadPendente(this.uuid, this.rotulo, this.req, this.fotos, this.enviadas, this.rascunho, this.coletaEnviada, motivo, this.tentativas, agora, this.ultimoErro, this.criadoEm);
     }
 
     /**
